The service side of file transfer works with bare numbers for both the commands it receives and the statuses it reports. The same number, 1004, means pause in one place and the end of a task in another, so a reader has to work out each meaning from the surrounding calls. The step that records who should get the replies is also written out separately for download, upload and continue. Please make the commands and special statuses readable by meaning, and keep the recording rule in one place. Message numbers, bundle keys and behaviour must stay exactly as they are.

handleMessage branches on msg.what with the literals 2001, 2002, 1003, 1004 and 1008. What each one means only emerges from the call in its branch: 2001 and 2002 create tasks from a download or upload info, 1003 stops, 1004 pauses and 1008 resumes. The first two literals then appear again as the type argument of FileTransferTask, so each of those numbers is written twice inside one branch and has to agree with itself.

onStatus has the same habit with a different vocabulary. It compares state with 1006, 1007 and 1004 to decide whether to remove the task and forget its messenger, and with 1001 to decide whether to return without replying. The awkward one is 1004. As a command it calls center.pauseTask, while as a status it triggers the cleanup that the comment describes as belonging to a finished, failed or canceled task. Someone who reads one half of the class and carries that meaning into the other half gets it wrong, and nothing in the code warns them.

The second repetition is the reply messenger. The download and upload branches hold an identical line that stores msg.replyTo under info.url, and the resume branch holds a third variant with a renamed lambda parameter, because the outer let already uses it for the url. All three express one rule: if the command brings a messenger, it becomes the one for that url, and if it brings none, the stored one is left alone. I want that rule in a single private function, rememberSender, so that a later change to it cannot miss a branch.

For the numbers I choose constants in a private companion object. An enum would look tidier, but the values cross a Messenger boundary as plain ints and onStatus receives an Int, so an enum would need conversion in both directions and a decision about unknown values. The constants keep the same ints on the wire. Making them private also avoids offering a new public vocabulary from this class; whether the sending side should share one is a separate question that I leave alone.

The statuses that end a task become a set, ENDING_STATES, and not three separately named constants. The existing comment speaks of finished, failed and canceled without saying which number is which, and I prefer not to assert a mapping that these lines do not confirm. The set says what the condition really asks, and its comment points out the double use of 1004. Membership gives the same answer as the three comparisons. The url key gets a constant too, since commands are read with it and replies are written with it.

Two inputs show that the results hold. A message with what 1008, url "a" and a messenger M today stores M under "a" and then calls center.resumeTask("a"); afterwards it does the same two things in the same order through rememberSender. Without a messenger, both forms skip the store and still resume. A status of 1004 for "a" today matches the third comparison, so the task and its messenger entry are removed; afterwards 1004 is in ENDING_STATES and the same cleanup runs. A pause command with 1004 still only reaches center.pauseTask.

I deliberately leave the order inside onStatus alone. The messenger is read before the cleanup so that the last reply still finds its receiver, and folding the lookup into replyTo.remove would move it relative to center.removeTask. That call might itself lead to another status, which I would have to check first, and the saving is one line. The early returns for a missing info parcelable stay ahead of the recording, so a dropped command still stores nothing.

Callers need no change: the service process passes its message to handleMessage, and the existing Java test sends 2001, 1003 and 1008 as raw numbers, which remain the accepted values. Tests should keep using literals, because they then pin the protocol independently of the names. The cases worth pinning are a resume that replaces the messenger for its url, a resume without one that keeps the earlier messenger, and a 1004 status that is still delivered once after the entry disappears.

@@ -24,6 +24,23 @@
  * back to the messenger that asked.
  */
 class TransferManager(lifecycle: Lifecycle) : StatusListener {
+    private companion object {
+        // Commands, carried in Message.what. The first two also serve as the task type.
+        const val COMMAND_DOWNLOAD = 2001
+        const val COMMAND_UPLOAD = 2002
+        const val COMMAND_STOP = 1003
+        const val COMMAND_PAUSE = 1004
+        const val COMMAND_RESUME = 1008
+
+        /** Statuses that end a task. Here 1004 is a status, not the pause command. */
+        val ENDING_STATES = setOf(1006, 1007, 1004)
+        /** The status that is not passed on to the app. */
+        const val UNREPORTED_STATE = 1001
+
+        /** Bundle key of the url, in commands and replies alike. */
+        const val KEY_URL = "url"
+    }
+
     private val center = FileTransferCenter(lifecycle, this)
     /**
      * Holds one reply messenger per url; a later download, upload or continue for that url
@@ -35,41 +52,49 @@
         msg ?: return
         val data = msg.data
         when (msg.what) {
-            2001 -> {
+            COMMAND_DOWNLOAD -> {
                 // A command without its info parcelable is dropped with no reply.
                 val info = data.getParcelable<DownloadInfo>("download_info") ?: return
-                msg.replyTo?.let { replyTo[info.url] = it }
-                center.createTask(FileTransferTask(info.url, type = 2001, downloadInfo = info))
+                rememberSender(info.url, msg)
+                center.createTask(FileTransferTask(info.url, type = COMMAND_DOWNLOAD, downloadInfo = info))
             }
-            2002 -> {
+            COMMAND_UPLOAD -> {
                 val info = data.getParcelable<UploadInfo>("upload_info") ?: return
-                msg.replyTo?.let { replyTo[info.url] = it }
-                center.createTask(FileTransferTask(info.url, type = 2002, uploadInfo = info))
+                rememberSender(info.url, msg)
+                center.createTask(FileTransferTask(info.url, type = COMMAND_UPLOAD, uploadInfo = info))
             }
-            1003 -> data.getString("url")?.let { center.stopTask(it) }
-            1004 -> data.getString("url")?.let { center.pauseTask(it) }
-            1008 -> data.getString("url")?.let {
-                msg.replyTo?.let { m -> replyTo[it] = m }
+            COMMAND_STOP -> data.getString(KEY_URL)?.let { center.stopTask(it) }
+            COMMAND_PAUSE -> data.getString(KEY_URL)?.let { center.pauseTask(it) }
+            COMMAND_RESUME -> data.getString(KEY_URL)?.let {
+                rememberSender(it, msg)
                 center.resumeTask(it)
             }
         }
+    }
+
+    /**
+     * Makes the sender of msg the receiver of replies for url. A command without a reply messenger
+     * leaves the stored one in place.
+     */
+    private fun rememberSender(url: String, msg: Message) {
+        msg.replyTo?.let { replyTo[url] = it }
     }
 
     override fun onStatus(url: String, state: Int, data: Any) {
         // Read before the cleanup below, so the final reply of a finished, failed or canceled task
         // still finds its messenger.
         val messenger = replyTo[url]
-        if (state == 1006 || state == 1007 || state == 1004) {
+        if (state in ENDING_STATES) {
             center.removeTask(url, false)
             replyTo.remove(url)
         }
-        // State 1001 produces no reply to the app.
-        if (state == 1001) {
+        // This state produces no reply to the app.
+        if (state == UNREPORTED_STATE) {
             return
         }
         val reply = Message.obtain(null, state)
         reply.data = Bundle().apply {
-            putString("url", url)
+            putString(KEY_URL, url)
             putInt("status", state)
             // An Int payload goes under progress, so 42 arrives as progress 42; anything else goes
             // under data as its toString text.
